Selecting meeting joiners is awkward. The adapter shows a checkbox per row but leaves all selection work to the caller. The caller has to flip positions in the shared array on every tap, loop over the list for "select all" or "clear", and count or collect the checked people itself. Nothing helps with picking everyone under one letter header.

I want the adapter to be able to:
- flip a row's checkbox when it is tapped, as an opt-in so existing screens behave the same;
- select or clear all rows, or all rows under one letter;
- report how many joiners are checked, and which ones, in list order.

Today the adapter only mirrors selection. In onBindViewHolder it sets the checkbox from isSelected.get(position) and makes the box non-clickable. A tap on content only forwards the item at that position to mAdapterItemClickListen. The state lives in a SparseBooleanArray that the caller either replaces through setIsSelected or reads back through getIsSelected. The fragment using this adapter does both, so the caller currently owns every change to the selection. Each screen that reuses this adapter would have to rewrite the same loops over positions.

The adapter already knows the list, the positions and the letter grouping. So the natural home for "toggle this row", "set everything", "set everything under this letter" and "what is checked" is the adapter itself. The methods should act on the isSelected field, whichever array is current, and not on a private copy. The fragment swaps its own array in with setIsSelected and reads it back with getIsSelected. Writing into the current field keeps both paths consistent: whatever the helpers change is what the caller sees through that same array.

Tap-to-toggle has to be opt-in. Today a tap changes nothing in isSelected. The caller's listener probably does the flip and refreshes on its own. If the adapter flipped unconditionally, such a caller would flip twice and undo the tap. So there is a boolean that defaults to false, with a getter and setter. When it is set, the click handler calls toggleSelected(position) before the existing listener call. The listener therefore already sees the new state.

An alternative is to make the CheckBox clickable and listen to its own change events. I'd rather not. The class comment and the bind code rely on the box being a pure mirror. A clickable box would also fire change callbacks during setChecked while rows are recycled. Keeping the box passive and routing everything through content and isSelected leaves a single source of truth.

toggleSelected flips the stored value and calls notifyItemChanged(position), so only that row rebinds. notifyItemChanged and notifyDataSetChanged probably come from RecyclerView.Adapter through BaseAdapter, which the onCreateViewHolder and onBindViewHolder overrides strongly suggest. Still, that inheritance has to be checked. The position is bounds-checked against getItemCount(), so a stale call after the list shrinks does nothing instead of writing a key no row will ever read.

setAllSelected puts the given value at every position from 0 to getItemCount() - 1, then refreshes the whole list. I use put for both true and false rather than clear() for false. That keeps the two cases symmetric, and keys past the current end do not matter because every reader only walks current positions.

Selecting by letter is where the file's own grouping logic matters. getSectionForPosition returns the raw char code of the first sort letter without changing its case. getPositionForSection upper-cases the list's letter before comparing. So the two disagree for a lower-case sort letter. If setSectionSelected compared raw codes, passing 'A' (65) would miss an entry sorted under "a" (97), even though getPositionForSection matches that entry for 65. To be safe, both the requested code and each row's getSectionForPosition value are upper-cased with Character.toUpperCase before comparing. A caller can then pass the code of the letter it shows, in either case. I am deliberately not touching the two SectionIndexer methods themselves, since header display is outside this task.

getSelectedCount and getSelectedJoiners walk the current positions and read isSelected.get(i). Unset positions read as false, as the constructor comment already says. The joiners come back in list order, cast from mList the same way onBindViewHolder casts. An ArrayList is enough for the result, which needs one new import. The return type is List<MeetingJoiner>, so callers do not have to cast each entry.

An example with sort letters A, A, B and the flag set. A tap on row 1 today leaves isSelected empty and just forwards the item at 1. With the new handler, isSelected.get(1) becomes true, the listener receives the item at 1, and then row 1 rebinds with its box checked on the next layout pass. A second tap sets it back to false. With the flag off, the tap behaves exactly as before.

On the same list, setSectionSelected('a', true) upper-cases 'a' to 'A'. Rows 0 and 1 have section 65, so both are set to true and row 2 is left alone. getSelectedCount() then returns 2 and getSelectedJoiners() returns the entries at 0 and 1. After setAllSelected(false), the count is 0 and the list is empty.

Edge cases. An entry with an empty sort string already throws in getSectionForPosition, so setSectionSelected throws on such a list just as binding does. I keep that as it is rather than invent a fallback. The click handler still uses the final position captured at bind time, as the existing listener call does. So toggling follows the same position rules as the item passed to the listener. The existing comments need updating: the class header should say that selection is no longer only the caller's job, the constructor comment should say the helpers use whichever array is current, and the bind comment should mention the optional flip.

Tests should pin down several things. With the flag off, a tap leaves isSelected unchanged. With it on, each tap flips exactly the tapped position and the listener sees the flipped state. setSectionSelected matches letters case-insensitively and leaves other rows alone. The count and the selected list ignore keys at or past getItemCount(). Finally, after setIsSelected(array), the helpers write into that same array.

@@ -4,7 +4,10 @@
  * methods: a section is the char code of an entry's first sort letter, and a row shows its header
  * only when it is the first row whose letter matches. The list must already be ordered by sort
  * letter for each letter to get a single header. Row taps go to the base class's item listener;
- * the checkbox is not clickable, so the caller changes selection only through isSelected.
+ * the checkbox itself is not clickable. By default the caller changes selection only through
+ * isSelected; with setToggleOnTap(true) a row tap also flips that row's state before the
+ * listener runs. The adapter can also select or clear every row or every row under one letter,
+ * and report the selected count and entries.
  */
 package cn.brilelix.partybuild.admin.adapter.organlife;
 
@@ -23,16 +26,20 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.admin.data.MeetingJoiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingJoinerAdapter extends BaseAdapter implements SectionIndexer {
     //储存列表状态
     private SparseBooleanArray isSelected;
+    // When true, a tap on a row's content flips its entry in isSelected; off by default.
+    private boolean toggleOnTap = false;
 
     public MeetingJoinerAdapter(Context cxt, List list) {
         super(cxt, list);
         // Keys are adapter positions, and any position never put reads as unchecked; setIsSelected
-        // swaps in the caller's array as the new store.
+        // swaps in the caller's array as the new store, and the selection helpers below work on
+        // whichever array is current.
         isSelected = new SparseBooleanArray();
     }
 
@@ -74,14 +81,17 @@
 
         //根据isSelected来设置checkbox的选中状况
         holder.selector.setChecked(isSelected.get(position));
-        // The box only mirrors isSelected; taps go to content, whose listener passes the item at
-        // this bound position.
+        // The box only mirrors isSelected; taps go to content, which flips this row's state first
+        // when toggleOnTap is set, and whose listener then passes the item at this bound position.
         holder.selector.setClickable(false);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(toggleOnTap){
+                    toggleSelected(position);
+                }
                 if(mAdapterItemClickListen!=null)
                     mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
             }
@@ -122,6 +132,65 @@
 
     public void setIsSelected(SparseBooleanArray isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    // Flips the stored state of one row and rebinds only that row.
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelected.put(position, !isSelected.get(position));
+        notifyItemChanged(position);
+    }
+
+    // Sets every current row to the given state.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets every row whose first sort letter matches the given char code, ignoring case, for
+    // example 'B' (66) covers all rows under the B header.
+    public void setSectionSelected(int section, boolean selected) {
+        char wanted = Character.toUpperCase((char) section);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Character.toUpperCase((char) getSectionForPosition(i)) == wanted) {
+                isSelected.put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts checked rows among the current positions; keys past the end are ignored.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the checked entries in list order.
+    public List<MeetingJoiner> getSelectedJoiners() {
+        List<MeetingJoiner> selected = new ArrayList<MeetingJoiner>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected.get(i)) {
+                selected.add((MeetingJoiner) mList.get(i));
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
